Loading a season fails completely as soon as one match's fecha carries only the day, with no kick-off time, as happens for fixtures whose time has not been set yet. That single match makes both results and calendar come back with nothing. Such a fecha should be read as that day at midnight, while every fecha that works today keeps giving the same date.

Right now leerTemporada builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and passes each match's fecha straight to sdf.parse. The comment above it says it plainly: a fecha in any other shape throws ParseException, and since that happens inside the loop the whole season is lost. A fecha holding only the day, like "2024-03-10", is the most likely other shape for a fixture whose kick-off hour is still unknown. It fails at the literal 'T', so one unscheduled match empties the results screen. CalendarioParser reads the season through the same method, so the calendar is lost too, even though the calendar is exactly where future, unscheduled fixtures live.

The narrowest fix keeps the full pattern as the first choice and falls back to a day-only pattern, "yyyy-MM-dd", only when the full one cannot read the text. I parse with the ParsePosition overload of the full format, which returns null instead of throwing, so I can test it without catching and rethrowing an exception. Like parse(String), it reads from the start and ignores any trailing text. A value such as "2024-03-10T21:00:00Z" is therefore still accepted exactly as before. Only when that attempt gives null does the day-only format run, and I call it with the plain parse(String). Text that matches neither pattern still throws ParseException, so the behaviour the comment describes for really malformed data stays. I keep the fallback in a small private helper that receives both formats, so they are still built once per season and not once per match. I don't switch to a lenient parse of any prefix, and I don't drop such matches. Dropping them would hide fixtures from the calendar. A lenient parse would accept shapes nobody expects.

Examples. For "2024-03-10T21:00:00", today and afterwards the date is 10 March 2024 at 21:00 in the default time zone, taken from the first format. For "2024-03-10", today the call throws ParseException and the whole season fails. Afterwards it becomes 10 March 2024 at 00:00 local time, and the other matches load normally. "10/03/2024" still throws in both cases, now from the day-only format, with the same "Unparseable date" message shape.

Edge cases: "2024-03-10T" fails the first pattern at the hour and is then read by the day-only one, which ignores the trailing 'T'. That seems acceptable. A midnight kick-off can no longer be told apart from an unset time by the Date alone, but nothing in this class depends on the hour. Ordering and jornada filtering do not change. The new helper needs imports for ParseException, ParsePosition and Date. The class Javadoc and the comment above the format describe the accepted fecha shapes, so both must mention the day-only form.

A test should load a season that mixes a full fecha and a day-only fecha and check three things: the day-only match gets midnight of that day, the full one keeps its hour, and parse("cl", -1) still returns the same jornada and size as before.

@@ -13,15 +13,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Reads a competition's season: a JSON array of matches with jornada, fecha
- * ("yyyy-MM-dd'T'HH:mm:ss"), local, visitante, golesLocal and golesVisitante (-1 = not played).
+ * ("yyyy-MM-dd'T'HH:mm:ss", or "yyyy-MM-dd" while the kick-off time is unset), local, visitante,
+ * golesLocal and golesVisitante (-1 = not played).
  */
 public class ResultadosParser {
 
@@ -60,18 +64,32 @@
 
     static ArrayList<Resultado> leerTemporada(OkHttpClient client, String competicion) throws Exception {
         JSONArray partidos = new JSONArray(HttpUtils.get(client, URL_PARTIDOS + competicion));
-        // A fecha in any other shape throws ParseException, which fails the whole season.
+        // A fecha holding only the day is read as that day at 00:00. A fecha in any other shape
+        // throws ParseException, which fails the whole season.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        SimpleDateFormat sdfDia = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         ArrayList<Resultado> temporada = new ArrayList<>();
         for (int i = 0; i < partidos.length(); i++) {
             JSONObject partido = partidos.getJSONObject(i);
             // getInt on the goals makes a missing or non-numeric score throw JSONException instead
             // of skipping that match.
-            temporada.add(new Resultado(partido.getInt("jornada"), sdf.parse(partido.getString("fecha")),
+            temporada.add(new Resultado(partido.getInt("jornada"), leerFecha(sdf, sdfDia, partido.getString("fecha")),
                     partido.getString("local"), partido.getString("visitante"),
                     String.valueOf(partido.getInt("golesLocal")), String.valueOf(partido.getInt("golesVisitante"))));
         }
         return temporada;
+    }
+
+    /**
+     * Reads a fecha with its kick-off time, or only its day when the time is not set yet.
+     */
+    private static Date leerFecha(SimpleDateFormat sdf, SimpleDateFormat sdfDia, String fecha) throws ParseException {
+        // Like parse(String), this ignores any text after the seconds, but gives null instead of throwing.
+        Date conHora = sdf.parse(fecha, new ParsePosition(0));
+        if (conHora != null) {
+            return conHora;
+        }
+        return sdfDia.parse(fecha);
     }
 
     static ArrayList<Resultado> getJornada(ArrayList<Resultado> temporada, int jornada) {
